An EncryptedData or EncryptedKey that is read from a document and written back loses its MimeType and Encoding attributes. XML Encryption lets every encrypted element carry these optional attributes next to Id and Type, but only Id and Type are kept today. A MimeType describing the decrypted plaintext, or an Encoding naming how it is transferred, disappears silently on a read-and-write round trip. Callers also have no way to set them when building a new element. Both attributes should survive a round trip and be readable and settable through getMimeType/setMimeType and getEncoding/setEncoding.

The class holds what the two encrypted-element kinds share. On the way in, `init` copies the `Id` and `Type` attributes into `fId` and `fType`, and only when `hasAttribute` reports them present. On the way out, `_createElement` writes those two attributes back when the fields are non-null and then appends the child elements. Any other attribute on the source element is never looked at and never stored. `_createElement` builds the output from the fields alone, not from the original element, so such an attribute cannot appear in the written form.

For `Id` and `Type` that is enough. The XML Encryption schema, however, defines two more optional attributes on the abstract encrypted type: `MimeType` and `Encoding`. Both belong on either subclass, so this base class is the right home for them, just as it is for `Id` and `Type`. Both subclasses probably write through this `_createElement`: EncryptedKey calls it with its own element, and EncryptedData's element creation probably does the same. Because of that, keeping the values here fixes both kinds at once.

Take an element like `<EncryptedData Id='ed1' Type='...#Element' MimeType='image/png'>` with its children. Today `getId()` returns "ed1", `getType()` returns the Element constant, and there is nothing that returns "image/png". When the object is written again, the output has `Id` and `Type` but no `MimeType`. Once the attributes are handled, `getMimeType()` returns "image/png" and the written element carries `MimeType='image/png'` again. The same holds for an `Encoding` attribute. An element that has neither attribute gives null from both getters, and the written element has neither, exactly as now.

I will follow the pattern already used for `Id` and `Type`, so the new code reads like the old. That means two private attribute-name constants next to `ATTR_ID` and `ATTR_TYPE`, two String fields next to `fId` and `fType`, two `hasAttribute`/`getAttribute` pairs in `init`, two null-guarded `setAttribute` calls in `_createElement`, and plain getter/setter pairs. One alternative is to copy every attribute of the source element wholesale. That would carry along namespace declarations and anything else unknown, it would not give builders a way to set the values, and it would break the rule that output comes only from fields. A generic attribute map would have the same problems and would be out of place among the typed accessors. Dedicated fields match the rest of the class.

Edge cases follow the existing semantics. An attribute that is present but empty is stored as "" and written back as an empty attribute, as `Id` is today. An absent attribute leaves the field null, and the comment in `init` about omission still holds for the new fields. I will write `MimeType` and `Encoding` after `Id` and `Type` and before any child element is appended. The child order stays exactly as it is. DOM attribute order carries no meaning, so this choice only keeps the code tidy. The new fields are read after `super.init(element)` and before `_init` walks the children, like the existing ones, so nothing changes in how children are found.

Callers are not affected. `getInstance`, the existing accessors and the child handling keep their behaviour. The only method names added are the four public accessors, `getMimeType`, `setMimeType`, `getEncoding` and `setEncoding`, and callers that do not use them see no difference. Code that builds an element through the setters and never sets the new values produces the same output as before. The header comment of the class lists only the Id and Type attributes, so I also have to update it to name all four.

A test should parse an EncryptedData that carries both `MimeType` and `Encoding`, check that the getters return the exact strings, write it again, and assert that both attributes appear on the new element with unchanged values. A second case should confirm that an element without them round-trips with neither attribute present and with null from both getters. A third should set the values through the setters on a fresh object and check the written attributes. It would be sensible to run the same round trip for an EncryptedKey too, since that subclass probably shares this path.

@@ -1,7 +1,8 @@
 /*
- * Holds the content shared by the two encrypted-element kinds: optional Id and Type attributes
- * plus at most one each of EncryptionMethod, KeyInfo, CipherData and EncryptionProperties
- * children. The static factory picks EncryptedData or EncryptedKey from the element's name. init
+ * Holds the content shared by the two encrypted-element kinds: optional Id, Type, MimeType and
+ * Encoding attributes plus at most one each of EncryptionMethod, KeyInfo, CipherData and
+ * EncryptionProperties children. The static factory picks EncryptedData or EncryptedKey from the
+ * element's name. init
  * reads the attributes and walks the children, building a typed object for each child it
  * recognises. Writing runs the other way: a subclass supplies an element, and _createElement sets
  * the attributes and appends the children in a fixed order that does not depend on the order they
@@ -38,6 +39,12 @@
     /** Attribute "Type". */
     private static final String ATTR_TYPE = "Type";
 
+    /** Attribute "MimeType". */
+    private static final String ATTR_MIME_TYPE = "MimeType";
+
+    /** Attribute "Encoding". */
+    private static final String ATTR_ENCODING = "Encoding";
+
     //
     // Data
     //
@@ -47,6 +54,12 @@
 
     /** Element - Type. */
     private String fType;
+
+    /** Element - MimeType. */
+    private String fMimeType;
+
+    /** Element - Encoding. */
+    private String fEncoding;
 
     /** Element - EncryptionMethod */
     private EncryptionMethod fEncryptionMethod;
@@ -99,6 +112,12 @@
         }
         if (element.hasAttribute(ATTR_TYPE)) {
             fType = element.getAttribute(ATTR_TYPE);
+        }
+        if (element.hasAttribute(ATTR_MIME_TYPE)) {
+            fMimeType = element.getAttribute(ATTR_MIME_TYPE);
+        }
+        if (element.hasAttribute(ATTR_ENCODING)) {
+            fEncoding = element.getAttribute(ATTR_ENCODING);
         }
         
         _init(element);
@@ -153,6 +172,12 @@
         if (fType != null) {
             element.setAttribute(ATTR_TYPE, fType);
         }
+        if (fMimeType != null) {
+            element.setAttribute(ATTR_MIME_TYPE, fMimeType);
+        }
+        if (fEncoding != null) {
+            element.setAttribute(ATTR_ENCODING, fEncoding);
+        }
         // elements
         if (fEncryptionMethod != null) {
             element.appendChild(fEncryptionMethod._createElement(document));
@@ -178,6 +203,12 @@
     public void setType(String type) { fType = type; }
     public String getType() { return fType; }
 
+    public void setMimeType(String mimeType) { fMimeType = mimeType; }
+    public String getMimeType() { return fMimeType; }
+
+    public void setEncoding(String encoding) { fEncoding = encoding; }
+    public String getEncoding() { return fEncoding; }
+
     public void setEncryptionMethod(EncryptionMethod enc) { fEncryptionMethod = enc; }
     public EncryptionMethod getEncryptionMethod() { return fEncryptionMethod; }
 
